The period argument of the tax-item formula can only go back a number of months from the filing period, or name a fixed yyyymm period. Comparing with the same month of the previous year is a very common need. Today a template has to write "12" for that, which is easy to get wrong. A text like "1Y" fails outright because it is not a number. Templates should be able to give a short period value counted in years, such as "1Y" or just "Y" for the same month last year. Existing month offsets and explicit periods must keep their current results.

Today `getPeriodNumber` reads the template's period text in one of three ways. An empty value means the check's own period. A text shorter than 6 characters is passed to `Integer.valueOf` and taken as a number of months to go back. Anything else is cut to its first 6 characters and used as a yyyymm period. In the short case the calendar is set to the first day of the check's month, and `cal.add(Calendar.MONTH, -Integer.valueOf(param))` moves it. A year-on-year comparison therefore has to be spelled as "12". A value like "1Y" reaches `Integer.valueOf` and throws a `NumberFormatException`, so the whole fill fails.

I want short values to carry an optional unit. A trailing "Y" or "y" means years, and anything else still means months. The branch can stay exactly where it is, because the length check already sends every short value into it. What changes is which calendar field is moved and by how much. So I am replacing the one `cal.add` call with a call that takes the field and the amount from the parameter. I am putting the small parsing steps into private helpers: `isYearOffset`, `getOffsetField` and `getOffsetAmount`. The branch stays readable that way, and none of them becomes public surface.

I thought about trying `Integer.valueOf` first and falling back when it fails. That would hide real typos such as "1X" behind some other meaning, so a suffix test is better. I also thought about turning "1Y" into "12" and reusing the month path. That would work, but naming the calendar field directly is clearer and costs nothing. Adding months as well as years, like "1Y2", would go beyond what the templates need and would make the 6-character limit harder to reason about, so I am leaving it out.

For the month path, `getOffsetAmount` returns `Integer.valueOf(param)` unchanged. Every value that works today gives the same result, and every value that throws today still throws the same exception, with one exception: texts that now end in "Y" or "y". For period 202103 and param "2", the calendar starts at March 1, 2021, moves back two months, and the result stays "202101". For "0" it stays "202103". For "-1" it stays "202104".

For the year path, with period 202103 and param "1Y", the present code throws while parsing "1Y". The new code adds -1 to `Calendar.YEAR` on March 1, 2021 and returns "202003". A bare "Y" has nothing in front of the suffix. I treat an empty amount, checked with the `StringUtils.isEmpty` call the file already uses, as 1, so "Y" also gives "202003". "0Y" keeps 202103, and "-1Y" moves forward to 202203. Because the day is fixed to 1 before the move, there is no end-of-month rollover for either unit.

A few edge cases stay as they are. The length test runs before any suffix check, so "2021Y" (5 characters) is a year offset, while a 6-character text like "12345Y" is still cut to "12345Y" and used as a period, just as it is today. Lowercase "y" is accepted so hand-typed templates do not trip on case. The month formatting that follows, with its leading zero below 10, works on whatever month the calendar ends on, so it needs no change. The empty-parameter branch is untouched.

Some comments have to follow the behaviour. The file's header sentence about `getPeriodNumber` should mention year offsets. The Chinese Javadoc lists the rules for the period parameter, so it needs a line for the Y suffix. The inline comment that says a short value is always a month count is no longer true and has to say months or years. The English example comment in the branch gets one more sentence with the "1Y" case.

A test should pin down the month cases above ("2", "0", "-1" against 202103) so they stay unchanged. It should check "1Y", "Y", "y", "0Y" and "-1Y" against 202103, and a year offset from a January period such as 202101 with "1Y" giving 202001. It should also confirm that a junk value like "1X" still raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a getTaxItemData expression from a CheckVo. Position 0 takes the company number, and
  * position 5 takes a resolved period. Positions 1 to 4 and 6 to 8 are copied from the template.
- * getPeriodNumber turns the template's period text into a yyyymm string.
+ * getPeriodNumber turns the template's period text into a yyyymm string. A short period text
+ * counts months back from the check's period, or years back when it ends with "Y" or "y".
  */
 package com.dornemex.eas.tm.td.formula.fillFormula;
 
@@ -48,6 +49,8 @@
 	 * 报告期间：
 	 * 为空时为申报月份当月，格式化方式如：202106（年月）
 	 * 长度小于6时为月份数，按申报月份减去该月份数
+	 * 长度小于6且以Y或y结尾时为年份数，按申报月份减去该年份数（如1Y为上年同月）
+	 * 单独的Y或y视为1年
 	 * 0为填报月
 	 * 如果该参数长度不小于6，则自动截取此参数得到6位
 	 * @param checkVo
@@ -59,14 +62,15 @@
 		if(StringUtils.isEmpty(param)) {
 			periodNumber = checkVo.getPeriodNumber();
 		} else {
-			//如果是为数字，证明是取月份，是月份数加减
+			//如果是为数字，证明是取月份，是月份数加减；以Y或y结尾则为年份数加减
 			if(param.length() < 6) {
 				// The check period must be yyyymm. For period 202103 and param "2", the calendar
 				// is set to March 1, 2021, moved back two months to January, and "202101" is
 				// returned. Param "0" keeps the same month, and a negative number moves forward.
+				// A trailing "Y" or "y" counts years instead, so "1Y" (or just "Y") gives "202003".
 				Calendar cal = Calendar.getInstance();
 				cal.set(Integer.valueOf(checkVo.getPeriodNumber().substring(0,4)), Integer.valueOf(checkVo.getPeriodNumber().substring(4)) - 1, 1);
-				cal.add(Calendar.MONTH, -Integer.valueOf(param));
+				cal.add(getOffsetField(param), -getOffsetAmount(param));
 				// Calendar months start at 0, so one is added back, and months below 10 get a
 				// leading zero.
 				int month = cal.get(Calendar.MONTH) + 1;
@@ -79,6 +83,41 @@
 		return periodNumber;
 	}
 
+	/**
+	 * 参数以Y或y结尾时按年偏移（如1Y为上年同月），否则按月偏移
+	 * @param param
+	 * @return
+	 */
+	private boolean isYearOffset(String param) {
+		char last = param.charAt(param.length() - 1);
+		return last == 'Y' || last == 'y';
+	}
+
+	/**
+	 * 偏移所用的日历字段：年偏移为Calendar.YEAR，否则为Calendar.MONTH
+	 * @param param
+	 * @return
+	 */
+	private int getOffsetField(String param) {
+		return isYearOffset(param) ? Calendar.YEAR : Calendar.MONTH;
+	}
+
+	/**
+	 * 偏移数量：去掉年标记后的数字，单独的Y或y视为1年
+	 * @param param
+	 * @return
+	 */
+	private int getOffsetAmount(String param) {
+		if(!isYearOffset(param)) {
+			return Integer.valueOf(param);
+		}
+		String amount = param.substring(0, param.length() - 1);
+		if(StringUtils.isEmpty(amount)) {
+			return 1;
+		}
+		return Integer.valueOf(amount);
+	}
+
 	@Override
 	public String getFormulaDescription(Context ctx, FunctionExpr functionExpr) {
 		return null;
